The loader test defines only one parameter value and one table row. The table check would therefore pass even if the table calculator ignored the chosen value and returned its only row. The script check feeds the script a single number, so it says little about whether the right value reaches it.

The test should also cover a second value of the same detail parameter, with its own table row and a different ratio. It should confirm that the table picks the row matching each chosen value and that the script result follows the value chosen.

Today the test creates one detail parameter and a single parameter value with value 10d. It creates a table calculator and a script calculator, each with a ratio parameter aliased "d". It then creates one operation-ratio row with ratio 7, defined for value10. After the background load reports "100%", it builds a work-order parameter VO for value10, wraps it in a ParamValueSet and RationingParameters, and asserts 7 from the table and 31 from the script.

The weakness is in the table case. With only one row in the table, a calculator that returns the first row regardless of the chosen value would still give 7. The assertion does not show that the row definitions linking a row to a param value are honoured. The script case is similar in a milder way. One input makes it hard to tell a real evaluation of "return d * 3 + 1;" from anything else that happens to yield 31.

I want a second value of the same detail parameter, 20d, and a second row in the same table with ratio 9, defined for that value. Both must exist before BellarelRatioCalculatorsLoader.load is called, because the loader reads the database once in the background. So the new value goes next to value10, and the new row goes next to the existing one. I give the new param value the name n + "-20" instead of reusing n. Two values under one detail parameter with the same name could trip a uniqueness rule, and a distinct name costs nothing. The existing comment says "Value 10 is the number the script receives as d and the key of the table row". That is no longer the whole story, so I reword it to speak of values 10 and 20 and the table rows.

The VO construction is six lines that set the detail parameter id and the param value id, then wrap them. It would now be needed twice. Copying it would make the two cases easy to drift apart, so I move it into a private static helper, parametersFor(detailParam, paramValue), that returns the RationingParameters. It throws Exception because getVOClass().newInstance() can throw checked reflective exceptions, and the test method already declares throws Exception. The helper uses exactly the calls the test makes today, so it needs no new imports. I rename the local to parameters10 and add parameters20 so each assertion says which value it is about.

I considered a separate test method for value 20 instead. But the load step is the costly part: it starts as admin, loads all calculators and polls up to 100 × 20 ms. The data for both values is set up in one place anyway. Keeping both values in one test reuses a single load and keeps the fixture in one spot.

Worked through with the new lines: with parameters10 the table must pick the row defined for value10 and give 7, and the script sees d = 10 and gives 10 * 3 + 1 = 31. These are the same expectations as before, unchanged. With parameters20 the table must pick the row defined for value20 and give 9, and the script sees d = 20 and gives 20 * 3 + 1 = 61. A table that always returned its first row would now fail one of the two table assertions, whichever row it happened to favour.

An edge case to keep in mind is that the table now has two rows keyed on the same detail parameter. Each row has exactly one definition, so there is no ambiguity about which row a given value selects. The script result for 20 is still a whole number, so the Integer comparison is as safe as it is for 31. No existing check is loosened: the "100%" assertion and the assertions for 7 and 31 keep their values.

Nothing outside the test changes. The loader API is called exactly as before, through load, getRatio and getRatio(...).getRatio(). The helper is private to the test class, so no other code can depend on it.

@@ -33,9 +33,11 @@
         // The unique suffix keeps this run's rows apart from earlier ones.
         String n = "t" + System.nanoTime();
         Integer detailParam = create(new thDetailParamsAgent(), ThClass.FLD_NAME, n);
-        // Value 10 is the number the script receives as d and the key of the table row.
+        // Values 10 and 20 are the numbers the script receives as d and the keys of the table rows.
         Integer value10 = create(new thParamValuesAgent(), ParamValueEntity.FLD_DETAIL_PARAM_ID, detailParam,
                 ParamValueEntity.FLD_VALUE, 10d, ThClass.FLD_NAME, n);
+        Integer value20 = create(new thParamValuesAgent(), ParamValueEntity.FLD_DETAIL_PARAM_ID, detailParam,
+                ParamValueEntity.FLD_VALUE, 20d, ThClass.FLD_NAME, n + "-20");
         Integer table = create(new thRatioCalculatorsAgent(), ThClass.FLD_NAME, n,
                 RatioCalculatorEntity.FLD_CALCULATOR_TYPE_ID, thRatioCalculatorsAgent.RATIO_CALCULATOR_TABLE);
         Integer script = create(new thRatioCalculatorsAgent(), ThClass.FLD_NAME, n,
@@ -50,6 +52,9 @@
         // A table row with ratio 7 that applies when the parameter has value10.
         Integer row = create(new thOperRatiosAgent(), OperRatioEntity.FLD_RATIO_TABLE_ID, table, OperRatioEntity.FLD_RATIO, 7);
         create(new thOperRatioDefsAgent(), OperRatioDefEntity.FLD_OPER_RATIO_ID, row, OperRatioDefEntity.FLD_PARAM_VALUE_ID, value10);
+        // A second row with ratio 9 for value20, so the table has to choose by value.
+        Integer row20 = create(new thOperRatiosAgent(), OperRatioEntity.FLD_RATIO_TABLE_ID, table, OperRatioEntity.FLD_RATIO, 9);
+        create(new thOperRatioDefsAgent(), OperRatioDefEntity.FLD_OPER_RATIO_ID, row20, OperRatioDefEntity.FLD_PARAM_VALUE_ID, value20);
 
         JLabel infoBar = new JLabel();
         BellarelRatioCalculatorsLoader.load(infoBar); // as Workshop.loadRatioCalculators
@@ -59,15 +64,26 @@
         }
         assertEquals("100%", infoBar.getText());
 
+        RationingParameters parameters10 = parametersFor(detailParam, value10);
+        // The table picks the row defined for value 10, giving 7.
+        assertEquals(Integer.valueOf(7), BellarelRatioCalculatorsLoader.getRatio(table, parameters10).getRatio());
+        // With d = 10 the script gives 10 * 3 + 1 = 31.
+        assertEquals(Integer.valueOf(31), BellarelRatioCalculatorsLoader.getRatio(script, parameters10).getRatio()); // "js" engine
+
+        RationingParameters parameters20 = parametersFor(detailParam, value20);
+        // The table picks the row defined for value 20, giving 9.
+        assertEquals(Integer.valueOf(9), BellarelRatioCalculatorsLoader.getRatio(table, parameters20).getRatio());
+        // With d = 20 the script gives 20 * 3 + 1 = 61.
+        assertEquals(Integer.valueOf(61), BellarelRatioCalculatorsLoader.getRatio(script, parameters20).getRatio());
+    }
+
+    // Builds the parameters a work order passes when detailParam is set to paramValue.
+    private static RationingParameters parametersFor(Integer detailParam, Integer paramValue) throws Exception {
         dtVO chosen = new thWOrderParamsAgent().getVOClass().newInstance();
         chosen.setProp(WOrderParamEntity.FLD_DETAIL_PARAM_ID, detailParam);
-        chosen.setProp(WOrderParamEntity.FLD_PARAM_VALUE_ID, value10);
+        chosen.setProp(WOrderParamEntity.FLD_PARAM_VALUE_ID, paramValue);
         ParamValueSet values = new ParamValueSet();
         values.put(detailParam, chosen);
-        RationingParameters parameters = new RationingParameters(values);
-        // The table picks the row defined for value 10, giving 7.
-        assertEquals(Integer.valueOf(7), BellarelRatioCalculatorsLoader.getRatio(table, parameters).getRatio());
-        // With d = 10 the script gives 10 * 3 + 1 = 31.
-        assertEquals(Integer.valueOf(31), BellarelRatioCalculatorsLoader.getRatio(script, parameters).getRatio()); // "js" engine
+        return new RationingParameters(values);
     }
 }
